The group detail state leaves the screen to work out for itself how many members a group has and whether deleting it makes sense. The first state has no statementGroupId, yet its delete-dialog flag can still be set. The state should report the member count and whether deletion can be offered, so a dialog is never shown for a group that has nothing to delete by.

The class holds five values: `groupName`, `groupMembers`, `showDeleteGroupDialog`, `statementGroupId` and `classId`. The field comment says both ids may be null, because the view model's first state passes null for each of them. Apart from `copy`, `equals`, `hashCode` and `toString`, the class has no behaviour of its own. So any question about these values is answered by the screen reading the raw fields. The screen already iterates `state.groupMembers` and reads `state.groupName`, and the same would happen for a count or a delete decision.

The gap is the delete dialog. `showDeleteGroupDialog` is a plain boolean, and nothing ties it to `statementGroupId`. The task that loads a group calls `copy` with mask 4, so it keeps whatever flag was already set while it fills in the ids. Before that load, a state like ("", empty list, true, null, null) is perfectly legal. A screen that trusts the flag alone would offer to delete a group it has no id for. Checking `statementGroupId != null` in the composable would fix that in one place, but the rule belongs to the state, because the state is what knows the id can be missing.

I will add three read-only queries after the constructor. `getMemberCount()` returns `groupMembers.size()`. The list is assumed non-null, since `copy` passes it through `k_2.e` along with the name. `canDeleteGroup()` is true only when `statementGroupId` is non-null and non-empty. `shouldShowDeleteGroupDialog()` combines the flag with `canDeleteGroup()`. I am not adding a new property, and I am not changing the constructor or the `copy` signature. The constructor call in the view model and the seven-argument `copy` call in the task must keep compiling unchanged, and `equals` and `hashCode` must keep describing the same five values. I am also not forcing the flag to false inside `copy`. That would silently change what `copy` returns for callers who set the flag deliberately. A derived query leaves stored state alone.

Two examples. For ("", empty list, true, null, null), the screen today sees the flag as true. With the new queries, `getMemberCount()` is 0, `canDeleteGroup()` is false and `shouldShowDeleteGroupDialog()` is false. For ("A", two members, true, "g1", "c1"), the count is 2 and both queries are true. The result is the same as reading the flag directly, so loaded groups behave as before. An empty-string `statementGroupId` is treated like null, because there is still nothing to delete by. `classId` plays no part, since the loader probably falls back to a route id for it anyway.

The header comment gets a sentence describing the new queries so it stays accurate. The methods add nothing that `equals`, `hashCode` or `toString` need to know about. A test should cover the initial state with the flag set, expecting the dialog query to be false. It should cover a loaded state with the flag both on and off, the empty-id case, and the count for an empty list and for a two-member list.

@@ -2,7 +2,9 @@
  * Immutable state for the student group detail screen: the group name, its members, whether the
  * delete dialog is open, and two optional ids. copy picks each property from either the old state
  * or the arguments according to one mask bit per property. equals compares all five properties.
- * hashCode mixes them with factors of 31 and counts a null id as 0.
+ * hashCode mixes them with factors of 31 and counts a null id as 0. The state also reports the
+ * member count and whether deleting the group can be offered, which needs a non-empty
+ * statementGroupId; the delete dialog should be drawn only when both the flag and that hold.
  */
 package student.grouping;
 
@@ -32,6 +34,30 @@
         this.showDeleteGroupDialog = showDeleteGroupDialog;
         this.statementGroupId = statementGroupId;
         this.classId = classId;
+    }
+
+    /**
+     * Number of members in the group; an empty member list gives 0.
+     */
+    public final int getMemberCount() {
+        return groupMembers.size();
+    }
+
+    /**
+     * True once the group has a statementGroupId to delete by. The view model's first state
+     * passes null, so deleting is not offered until the group has been loaded. An empty id counts
+     * as missing.
+     */
+    public final boolean canDeleteGroup() {
+        return statementGroupId != null && !statementGroupId.isEmpty();
+    }
+
+    /**
+     * Whether the delete dialog should actually be drawn: the flag must be set and there must be
+     * a group to delete. A flag left on while statementGroupId is null or empty yields false.
+     */
+    public final boolean shouldShowDeleteGroupDialog() {
+        return showDeleteGroupDialog && canDeleteGroup();
     }
 
     // Each bit set in mask keeps the current value of the matching property.
